The translation language picker keeps losing the user's place. It always opens at the top of the list, even when the selected language sits far down. Clearing the search field also jumps back to the top, wherever the user was before typing, and a language just picked from the results drops out of sight.

The list should open at the selected language. When a search ends, it should return to where it stood before, or to the language picked during that search. Fresh search results still start at the top, and the highlighted slide bar letter should match the list throughout.

The list is filled by code in two situations, and both lead to the top. When languages load, the adapter gets the full list and the slide bar is set for position 0, with no scroll at all. When the search text changes, both branches call scrollToPositionWithOffset(0, 0) and set the slide bar for position 0. For new results that is right, since they should be read from the start. For an emptied field it is not, because the full list is coming back and the user already had a place in it.

The cause is that nothing records that place. The only position kept is lastFirstVisiblePosition, private to the scroll listener and there only to avoid setting the same letter twice. By the time the field is empty, the adapter has held filtered data for a while and the layout manager knows only about the results. So the place has to be taken at the moment the full list is about to be replaced.

A concrete case: the full list is scrolled so that position 40 is first, with 12 pixels of that row hidden above the edge. The user types "f" and then clears the field. Under the present lines the else branch scrolls to position 0 with offset 0 and highlights the first language's letter, so the user has to scroll forty rows again. Under the new lines the place is remembered as position 40 with offset -12 when "f" arrives, and clearing puts exactly that back, letter included.

The second case is a pick made during a search. Say the user types "sw" and taps a language that stands at position 70 of the full list. The click handler already walks the whole of mAllLanguagesList to set the selected flags, so it meets the picked item's full-list index anyway. Today that index is thrown away and clearing the search shows the top. I want that loop to overwrite the remembered place with position 70 and offset 0 while a search is on. Returning to the pick is more useful than returning to the earlier spot, because it lets the user check the choice among its neighbours.

Storing the pick as the remembered place, not as a separate flag, keeps the end of a search simple: there is one place and the list goes there. A tap on the full list itself must not touch it, since the user is already looking at that row and the next search records the current place afresh. That is why the loop checks whether a search is on.

The opening position fits the same mechanism. Before the list is first shown, the remembered place becomes the first item whose selected flag is set, or 0 when there is none. Loading probably flags the stored language, since the flag lives on the items and the adapter probably draws from it; that still has to be checked in the view model. If no item is flagged, the screen opens at the top as it does now. LanguageFragment opens this screen by class name alone and hands over no position, so the fragment has to find it itself.

I consider saving the layout manager's own state with onSaveInstanceState and restoring it afterwards. It would cover the plain return, but it gives no clean way to say "go to position 70 instead", and it can interact with a scroll request still waiting for layout. A position and an offset passed to scrollToPositionWithOffset, which this code already uses, serve opening, returning and picking alike. The position stays valid because a search swaps the adapter's data and leaves the full list in its order.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item, margin and decoration included. So I take the decorated top of the first visible view, subtract its top margin and then the layout manager's top padding. Using the plain view top would shift the list by the margin or a divider on each return.

There is a timing trap. If the text is cleared and typed again before the next layout pass, the views still attached belong to the old results, so the first visible position is an index into the wrong list. With three results on screen it could read 0 and replace a remembered 40. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout is complete. When it returns true I leave the remembered place alone, because it is still the one the full list was about to be shown at.

Only the step from an empty field to a non-empty one should record the place. Going from "f" to "fr" replaces results with other results, and recording there would store a position in the filtered list. So the fragment has to know whether it is already searching. The same knowledge settles an empty text arriving when no search was on: today that scrolls to the top, and it should now leave the list where it is. The flag is cleared on loading, since loading puts the full list in the adapter.

The slide bar needs one adjustment as well. The listener's counter starts at 0 and only reacts when the first visible position differs from it. That works as long as loading always selects the letter for position 0. Take a short list of eight languages that fits on the screen, with the selected one at position 5. The letter is set for position 5, but the layout cannot scroll and position 0 stays first. A counter still at 0 sees no difference, and the wrong letter stays lit.

I therefore move the counter to the fragment and set it whenever loading or a search text change scrolls the list. In the short list it then holds 5, the listener sees 0 after the first layout, and the letter is corrected. The same happens when a target near the end cannot reach the top and an earlier row ends up first. Keeping the scroll, the counter and the letter in a single helper means none of the callers can update one and forget another.

The requested language goes to the top edge, not the middle. Centring would need the row and list heights, which are not known before the first layout, and the slide bar letter describes the first row anyway, so the top edge makes letter and selection agree. The cost is that a selected language at position 3 opens with three rows above the edge, one short swipe away. The comments that describe the old reset to the top and the counter's starting value have to change too, since both would become false.

Tests should pin down the opening position with a flagged language far down and with none flagged, and a return to the same position and offset after typing two characters and clearing. They should also cover a pick during a search followed by clearing, new results starting at position 0, and the short list where the letter must follow the row that is really first. LanguageSettingsTest already opens this fragment in a container, so it is probably the natural home. Any check there that assumes the list starts at the top needs a look, because with a selected language that is the intended difference.

@@ -3,7 +3,9 @@
  * view model supplies the sorted full list once in initView, and the fragment keeps it in
  * mAllLanguagesList. Typing in the search field swaps the adapter's data between that full list
  * and filtered lists, while the slide bar and the scroll listener keep the highlighted letter and
- * the list position in step. Tapping an item marks it selected across the full list and records it
+ * the list position in step. The full list opens at the selected language, and ending a search
+ * brings it back to where it stood before, or to the language picked during the search. Tapping an
+ * item marks it selected across the full list and records it
  * in the view model, which decides whether the save button shows. Save writes the pick through the
  * view model, and back with an unsaved change asks for confirmation first.
  */
@@ -44,6 +46,22 @@
      * filtered views.
      */
     private List<LanguageItem> mAllLanguagesList;
+    /**
+     * True while the adapter holds search results instead of the full list.
+     */
+    private boolean mSearching;
+    /**
+     * Place the full list is shown at when it opens or when a search ends: a position in
+     * mAllLanguagesList, and the distance in pixels from the top edge of the list to that item,
+     * negative when the item is partly scrolled out.
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    /**
+     * Position the slide bar letter was last set for. Scrolling from code sets it as well, so the
+     * scroll listener notices when the list ends up showing another item first.
+     */
+    private int mLastFirstVisiblePosition;
 
     public TranslateLanguageFragment(String pageNode) {
         super(pageNode);
@@ -89,10 +107,11 @@
         // An empty result leaves the adapter empty and mAllLanguagesList null.
         if (list.size() > 0) {
             mAllLanguagesList = list;
-            mAdapter.setNewData(list);
-            mAdapter.notifyDataSetChanged();
-
-            setSlideBarChoose(0);
+            mSearching = false;
+
+            // Open at the selected language, so that it does not have to be looked up again.
+            rememberPlace(findSelectedPosition(list), 0);
+            showFullList();
         }
     }
 
@@ -107,16 +126,12 @@
         mBinding.slideBar.setOnTouchingLetterChangedListener(this);
         // Keep the slide bar's highlighted letter in sync with the first visible item
         mBinding.rvLanguages.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at 0, so scrolls that keep item 0 first do not re-set the letter that
-            // loadLanguages already chose.
-            public int lastFirstVisiblePosition;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (lastFirstVisiblePosition != firstVisiblePosition) {
-                    lastFirstVisiblePosition = firstVisiblePosition;
+                if (mLastFirstVisiblePosition != firstVisiblePosition) {
+                    mLastFirstVisiblePosition = firstVisiblePosition;
 
                     setSlideBarChoose(firstVisiblePosition);
                 }
@@ -125,6 +140,68 @@
         mBinding.ivBack.setOnClickListener(v -> {
             mActivity.onBackPressed();
         });
+    }
+
+    /**
+     * Returns the position of the first selected language, or 0 when none is selected.
+     */
+    private int findSelectedPosition(List<LanguageItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPlace(int position, int offset) {
+        mPlacePosition = position;
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Remembers where the full list stands now. Call it only while the adapter still holds the
+     * full list, because the position is an index into that list.
+     */
+    private void rememberCurrentPlace() {
+        // Before the full list is laid out, the views on screen may still be old search results.
+        // The place remembered earlier is then the one the list is about to be shown at.
+        if (mBinding.rvLanguages.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the item, so decoration, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int top = mLayoutManager.getDecoratedTop(firstView) - params.topMargin;
+        rememberPlace(position, top - mLayoutManager.getPaddingTop());
+    }
+
+    /**
+     * Puts the full list into the adapter and shows it at the remembered place.
+     */
+    private void showFullList() {
+        mAdapter.setNewData(mAllLanguagesList);
+        mAdapter.notifyDataSetChanged();
+
+        scrollToPlace(mPlacePosition, mPlaceOffset);
+    }
+
+    /**
+     * Scrolls the current data to the given place and sets the slide bar letter for it. Near the
+     * end of the list an earlier item can end up first; the scroll listener then corrects the
+     * letter after layout.
+     */
+    private void scrollToPlace(int position, int offset) {
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mLastFirstVisiblePosition = position;
+        setSlideBarChoose(position);
     }
 
     /**
@@ -212,21 +289,23 @@
             mBinding.ivClear.setVisibility(View.VISIBLE);
         }
 
-        // Both branches reset the list to the top and re-sync the slide bar, because the data set
-        // changes under the current scroll position.
-        if (searchKey.length() > 0) {
+        boolean wasSearching = mSearching;
+        mSearching = searchKey.length() > 0;
+        if (mSearching) {
+            // Only the start of a search leaves the full list; further typing replaces one set of
+            // results with another, whose positions mean nothing in the full list.
+            if (!wasSearching) {
+                rememberCurrentPlace();
+            }
+
             List<LanguageItem> searchedLanguagesList = mViewModel.search(mAllLanguagesList, searchKey);
             mAdapter.setNewData(searchedLanguagesList);
             mAdapter.notifyDataSetChanged();
 
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            setSlideBarChoose(0);
-        } else {
-            mAdapter.setNewData(mAllLanguagesList);
-            mAdapter.notifyDataSetChanged();
-
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            setSlideBarChoose(0);
+            // New results are always read from the top.
+            scrollToPlace(0, 0);
+        } else if (wasSearching) {
+            showFullList();
         }
     }
 
@@ -243,6 +322,11 @@
         for (int i = 0; i < mAllLanguagesList.size(); i++) {
             LanguageItem item = mAllLanguagesList.get(i);
             item.selected = languageItem.code.equals(item.code);
+            // A language picked from search results is where the full list goes when the search
+            // ends, so the pick stays in sight.
+            if (mSearching && item.selected) {
+                rememberPlace(i, 0);
+            }
         }
         mAdapter.notifyDataSetChanged();
 
